Cached bitmaps are always written as JPEG at quality 100, the largest setting. For thumbnails and grid previews that is far more detail than the screen needs, and the cache folders grow quickly. Callers should be able to choose the JPEG quality when they cache a bitmap. Existing calls must keep writing at 100 to the same path as today. An out-of-range quality should be refused before the earlier cached copy is deleted or an empty file is created, so a bad argument never costs the cache a good file.

Right now generateCacheBitmap takes a folder name, a bitmap and a file name, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. No caller can ask for anything else. The method's job is to fill a cache folder with images that are regenerated on demand. Callers build names like "photo" plus an index plus ".tmp" from decoded network streams, which suggests previews rather than originals. For that use, quality 100 wastes a lot of space and write time for little visible gain.

The natural place for the choice is a parameter on the call. I add a second generateCacheBitmap that takes an int quality after the file name. The existing three-argument method becomes a one-line delegate that passes a public constant, DEFAULT_JPEG_QUALITY, set to 100. The two existing call sites, one in GridImageService and one in LoadPreviewData, keep compiling and keep producing exactly what they produce today. A caller that wants smaller files opts in by passing a number.

I considered storing the quality as a field on the object with a setter. The class hands out what is meant to be a shared instance, and the callers probably run in different services with different needs. A stored setting would then be shared by everyone and could change under one caller because of another. A per-call argument has no such coupling and keeps the method free of state. I also considered letting the caller pick the compress format, for example PNG. The file names carry no image extension the method controls, and the header comment promises a JPEG, so I keep the format fixed and only open up the quality.

Range checking needs some care. Bitmap.compress documents quality as 0 to 100 and throws IllegalArgumentException outside that range. If I simply passed the value through, a bad quality would reach compress only after the method had run the duplicate filter and deleted namelist[0], and after new FileOutputStream had already created the target file. The finally block would close the stream, but the folder would be left with the old copy gone and an empty file in its place. So the new method checks quality first, before the first log line and before anything on disk is touched. It throws IllegalArgumentException with the offending value in the message. That matches what compress itself would throw, so callers see the same type of error, just earlier and without damage.

I prefer throwing to silently clamping. A quality of 150 or -5 is a programming mistake, and clamping would hide it and write a file at a quality nobody asked for. The two ends are still valid. Quality 0 is legal for compress and gives the smallest file, and 100 keeps today's behaviour, so the check is quality < 0 || quality > 100 and both 0 and 100 pass.

Everything after the check stays as it is: directory creation, duplicate removal, the file name made from foldername, filename and filename.substring(1), the returned path and the empty-string failure results. The only line that changes inside the body is the compress call, which now uses quality in place of the literal 100. The comments next to compress about a null bitmap and the uncaught exception remain true, because the null bitmap is still only logged and then throws at compress. The header comment at the top of the file describes the method's contract, so I extend it to say the quality defaults to 100, may be given from 0 to 100, and that an out-of-range value is rejected before anything on disk changes.

Here are two examples. Calling the three-argument method with foldername "fav", a bitmap and filename "x123" compresses at 100 and returns the application directory followed by "/fav/fav_x123_123". That is true today and stays true, since the delegate passes 100. Calling the new method with the same arguments and quality 70 removes an earlier "fav_x123_…" file if there is one. It writes the same path, with the JPEG encoded at 70, and returns that path. The same call with quality 101 today cannot be made at all. Under the new lines it throws IllegalArgumentException("JPEG quality must be between 0 and 100: 101"), and any existing "fav_x123_123" stays in the folder untouched.

The delegation order matters for one small detail. The log line "calling generateCacheFile" now moves into the four-argument method. A three-argument call still logs it exactly once, because it passes straight through, and nothing is logged twice.

A test should pin down several things. The three-argument call writes a file at the same path as before and decodes to an image. Quality 0 and quality 100 are both accepted. Quality -1 and 101 throw IllegalArgumentException and leave a previously cached file in place, with no new empty file created. A lower quality on the same bitmap produces a file no larger than the one written at 100. Running the callers' existing flows unchanged should show identical paths and identical file contents, since their quality stays at 100.

Nothing else has to change for this. The callers can move to a lower quality later, one at a time, each in its own file.

@@ -4,6 +4,8 @@
  * can't be deleted or writing fails. The file name is folder_filename_ followed by filename
  * without its first character. Before writing, the first existing file whose name matches that
  * prefix is deleted, so repeated calls replace the earlier copy instead of adding files.
+ * The JPEG quality defaults to 100 and may be chosen per call from 0 to 100; a value outside
+ * that range is rejected with an IllegalArgumentException before anything on disk is touched.
  */
 package com.sylaren.utils;
 
@@ -19,6 +21,9 @@
 public class CacheFileManagement {
 	private static CacheFileManagement instance = null;
 	
+	/** JPEG quality used when the caller does not choose one. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	
 	private CacheFileManagement(){
 	}
 	
@@ -31,6 +36,23 @@
 	}
 	
 	public String generateCacheBitmap(String foldername, Bitmap bitmap, String filename) {
+		return generateCacheBitmap(foldername, bitmap, filename, DEFAULT_JPEG_QUALITY);
+	}
+	
+	/**
+	 * Same as generateCacheBitmap(String, Bitmap, String), but writes the JPEG with the given
+	 * quality instead of 100. Lower values give smaller cache files at the cost of detail.
+	 *
+	 * @param quality JPEG quality from 0 (smallest) to 100 (best)
+	 * @throws IllegalArgumentException if quality is outside 0..100; nothing is deleted or
+	 *         written in that case
+	 */
+	public String generateCacheBitmap(String foldername, Bitmap bitmap, String filename, int quality) {
+		// Checked up front: Bitmap.compress would also reject it, but only after the old copy
+		// had been deleted and an empty target file created.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
 		Log.w("SylaRen","CacheFileManager.java: calling generateCacheFile ");
 		
 		boolean isDirectoryExists;
@@ -78,7 +100,7 @@
 					if (bitmap==null) Log.w("SylaRen","Bitmap is null");
 					// A null bitmap is only logged, then throws here; that exception is not an
 					// IOException and is not caught, but the finally below still closes the file.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
 					fileOutputStream.close();
 					
 					Log.w("SylaRen","CacheFileManager.java: Successfully created file");
